In modes 0 and 1, a like update goes out even when the owner has no lifecycleOwner yet. The call then throws before anything observes the result, so the new like state may be stored while the screen never learns of it. A call that cannot observe its result should fail without sending an update. Calls with a lifecycleOwner must behave as they do today.

Modes 0 and 1 follow the same sequence: call `updateLike` with the negated `value`, read `owner.lifecycleOwner!!`, then attach an observer to the returned `data`. The `!!` is the only check that the result can be observed, and it runs after the side effect. If `lifecycleOwner` is null, `updateLike` has already been called when the `NullPointerException` is thrown. Neither `LikeObserver` nor `MapLikeObserver` is ever registered, so nothing handles the outcome. I expect `updateLike` to start its work when it is called rather than when `data` is observed, but that still has to be checked in the listener and the repository. If the work only started on observation, the new order would do no harm.

Take mode 0 with key "42", `value` false and a `PostingViewHolder` whose `lifecycleOwner` is null. Under the present lines, `updateLike("42", true)` runs, the `!!` then throws, and the returned `data` is dropped. A user who taps again sends `true` once more, because `value` is fixed in this object. Under the new lines the same input throws the same `NullPointerException`, but `updateLike` is never called. With a non-null `lifecycleOwner`, both orders call `updateLike("42", true)` and pass `false` to the observer as the original value.

The fix is to establish everything that can be checked first and to send last. I keep the `!!` instead of returning quietly when `lifecycleOwner` is null. A missing `lifecycleOwner` is a mistake by the caller, and a silent return would turn a visible failure into a tap that does nothing. Sending the update and skipping only the observer would be worse, because it would make the unobserved update the normal result. `observeForever` would avoid the need for a `lifecycleOwner`, but then someone would have to remove the observer later, and neither branch has a place for that.

The cast of `key` needs some care. Today it sits in the argument list of `updateLike`, so a key of the wrong type throws `ClassCastException` before the `!!` is reached. If I moved only the `lifecycleOwner` line up, an input with both faults would start to throw `NullPointerException` instead. I therefore put `key as String` on its own line ahead of the `lifecycleOwner` read, in the same style as the cast of `owner`, and the smart cast covers the later uses. One small shift remains: `leadListener` and `viewModel.repository` are now read after the `lifecycleOwner` check, so if one of those reads also failed, the null `lifecycleOwner` would be reported first. I accept that. The comment about the `!!` has to move with it and state why the order matters.

A test should use a fake for `updateLike` that counts calls. For each of the two modes, a null `lifecycleOwner` should throw and leave the count at zero. With a `lifecycleOwner` set, there should be exactly one call carrying `!value`, and the returned data should have an observer.

@@ -33,18 +33,22 @@
     when (mode) {
       0 -> {
         owner as PostingViewHolder
+        key as String
+        // The holder's lifecycleOwner must already be set, or the !! throws here. This has to come
+        // before updateLike, so that no like state is sent whose result nobody can observe.
+        lifecycleOwner = owner.lifecycleOwner!!
         // Sends the negation of value as the new like state, while the observer gets the original
         // value.
-        val data = owner.leadListener.updateLike(key as String, !value)
-        // The holder's lifecycleOwner must already be set, or the !! throws here.
-        lifecycleOwner = owner.lifecycleOwner!!
+        val data = owner.leadListener.updateLike(key, !value)
         data.observe(lifecycleOwner, LikeObserver(1, owner, key, value))
       }
 
       1 -> {
         owner as PostingMapController
-        val data = owner.viewModel.repository.updateLike(key as String, !value)
+        key as String
+        // As in mode 0, a missing lifecycleOwner has to throw before the like state is sent.
         lifecycleOwner = owner.lifecycleOwner!!
+        val data = owner.viewModel.repository.updateLike(key, !value)
         data.observe(lifecycleOwner, MapLikeObserver(owner, key, value, 1))
       }
 
